Two paths in the filter editor helper crash on input they should tolerate. A negative menu index makes a tap throw instead of being ignored, though an index past the end is already ignored. An empty effect list makes surface creation try to trim the menu at position -1 and throw. Both cases should leave the editor in its current state.

`onMenuClick` guards only the upper bound: `if(opIndex < this.effects.size())`. A negative index passes that test and goes straight into `this.effects.get(opIndex)`. For an ordinary list, that throws an index-out-of-bounds exception from inside the click handler. The comment promises only that an index past the end leaves the current filter unchanged, and the code guards only that side. With three effects, an index of 5 is ignored today, while an index of -1 throws. After the change, both are ignored, and `curEffect`, `curOpIndex` and the surface stay as they were.

I tighten the condition to reject anything below zero or at or above the size, and return early. That keeps the body flat and makes the promise in the comment hold for negative indexes too. I considered throwing an `IllegalArgumentException` with a clear message instead. But the existing contract for an out-of-range index is to ignore it. A tap on a stray menu row should not take down the editor, so the quiet path matches what is already there. The comment now describes both sides of the range.

The second weak spot is in `onSurfaceCreated`. After the base class sets up, the helper reloads the effect list only to learn its size, then removes the sticker entry at `newMenus.size() - 1` whenever `this.menus` is longer than that list. If the effect list comes back empty, the guard `this.menus.size() > newMenus.size()` is true as soon as `menus` holds a single entry. The call then becomes `this.menus.remove(-1)`, which throws during surface creation. That is a worse place to fail than a click, because the editor never finishes coming up. With an empty effect list there is no meaningful sticker position to compute. So I stop the trim and leave `menus` as the base built it. I name the index in a local so the bound and the removal read together, and I keep the existing comment about the sticker entry.

I keep `loadMenus()` being called exactly as before, because it also points `curOps` at `effects`, and that side effect has to happen even when the list is empty. A null return is not something the present code handles either, since `newMenus.size()` would already fail. I leave that alone rather than guess what `HelperUtils.loadEffects` may return. When the list is non-empty, the removal index and condition are unchanged. For example, with four effects and five menus, entry 3 is still removed.

A test should pin down three things. An `onMenuClick(-1)` leaves `curOpIndex` and `curEffect` untouched and does not call `setOperation`. An index equal to `effects.size()` is likewise ignored. Surface creation with an empty effect list and a non-empty `menus` completes and leaves `menus` unchanged, while the non-empty case still removes the entry at `size - 1`.

@@ -32,23 +32,33 @@
    }
 
    protected void onMenuClick(int opIndex) {
-      // An index past the end of effects is ignored, leaving the current filter unchanged.
-      if(opIndex < this.effects.size()) {
-         this.curEffect = (IOperation)this.effects.get(opIndex);
-         this.curOpIndex = opIndex;
-         this.updateSelectedOp(false);
-         this.updateOperations();
+      // An index outside effects, whether negative or past the end, is ignored, leaving the
+      // current filter unchanged instead of failing inside the click handler.
+      if(opIndex < 0 || opIndex >= this.effects.size()) {
+         return;
       }
+
+      this.curEffect = (IOperation)this.effects.get(opIndex);
+      this.curOpIndex = opIndex;
+      this.updateSelectedOp(false);
+      this.updateOperations();
    }
 
    public void onSurfaceCreated() {
       super.onSurfaceCreated();
       // The effect list is loaded again only to learn its size for the trim below.
       List newMenus = this.loadMenus();
-   
+
+      // With no effects there is no sticker position to compute; removing at index -1 would
+      // throw during surface creation, so the menus are left as the base built them.
+      if(newMenus.isEmpty()) {
+         return;
+      }
+
       // Removes the sticker entry the base inserted at newMenus.size()-1.
+      int stickerIndex = newMenus.size() - 1;
       if(this.menus.size() > newMenus.size()) {
-         this.menus.remove(newMenus.size() - 1);
+         this.menus.remove(stickerIndex);
       }
    
    }
